The activity management list has no way to tell whether the server has run out of activities. A 200 reply with no rows is treated like any other page, so the list screen cannot tell when to stop offering "load more" and keeps asking for empty pages. The controller should say whether another page is worth requesting. Starting a fresh reload should reset that answer.

Today the success branch of `refresh` only looks at whether `getActivitylist()` is non-null. If it is, the page goes into `mListTemp` and `m_bNeedRefreshActComment` is raised. The listener then gets `onRefresh(true, ...)` whatever the page held. A page with ten rows and a page with none look the same to the caller. A null list also still produces a successful `onRefresh`. The caller learns that the request worked, but not whether the list has reached its end. So a paging list either keeps firing requests that return nothing, or has to reach into the returned list and compare sizes itself.

The controller is the one place that sees every reply, so I want it to remember the answer. I will keep a boolean that says whether another page is likely. It starts true. Each 200 reply sets it true when the activity list is non-null and non-empty, and false otherwise. The assignment sits inside the existing `getRespCode() == 200` branch, before the listener call that follows it. That way `onRefresh` can already ask for it. A non-200 reply or `onNetFailed` leaves it as it was, because a failed request tells us nothing about the end of the data.

Another idea is to compare the page size against a fixed page length. But nothing in this class knows the page length the server uses, so guessing one would be fragile. An empty page is the one signal the reply itself carries. I also thought about folding this into `m_bNeedRefreshActComment`. That flag means something else: it marks a pending page that must be appended once. Reusing it would break the append-once rule in `getRegisterList`. Finally, I will not change the `onRefresh` signature, because the fragment creates an anonymous implementation of that interface. A getter leaves existing callers untouched.

A reload has to reset the answer. Otherwise, after the user reaches the end, a pull-to-refresh would still report no more pages until the reply came back. `setNeedRefreshList(true)` is already the call that marks a reload, so I reset the new flag there. `setNeedRefreshList(false)` leaves it alone. An empty page still goes through `mListTemp` and the append in `getRegisterList` as today. Adding zero rows changes nothing, so the merge logic and the cache slots chosen by `mIsBaoMing` are not affected.

Two examples. A 200 reply with ten activities: today it stores the page and calls `onRefresh(true, ...)`, and with the change it does the same and the new getter returns true. A later 200 reply with an empty list: today it is indistinguishable from the first, and with the change the getter returns false until `setNeedRefreshList(true)` is called again. A 200 reply with a null list also reports false, while `mListTemp` and `m_bNeedRefreshActComment` stay as they were. A test should pin down several cases. The flag starts true. It goes false on an empty or null 200 page. A 500 reply does not change it. `setNeedRefreshList(true)` restores it to true.

@@ -71,6 +71,11 @@
      * With any value other than 0 or 1, getRegisterList and onDestroy touch neither cache slot.
      */
     private int mIsBaoMing = 0;//0：报名的活动；1：发起的活动
+    /**
+     * Whether another page is worth requesting: set on each 200 reply from whether its list had
+     * rows, left alone on failures, and reset to true when a reload is flagged.
+     */
+    private boolean m_bHasMorePage = true;
 
 
     public Act_myActManage_publishController(IAct_myActManage_publishController listener){
@@ -117,10 +122,22 @@
         // Both flags are set together, but only the inner one is consumed by getRegisterList.
         this.m_bNeedRefreshList_in = bNeed;
         this.m_bNeedRefreshList = bNeed;
+        if(bNeed){
+            // A reload starts from the first page again, so more pages are assumed until a reply says otherwise.
+            this.m_bHasMorePage = true;
+        }
     }
 
     public boolean getNeedRefreshList(){
         return m_bNeedRefreshList;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return false once a successful reply came back with no activities
+     */
+    public boolean getHasMorePage(){
+        return m_bHasMorePage;
     }
 
 
@@ -153,6 +170,8 @@
                         mListTemp = response.getActivitylist();
                         m_bNeedRefreshActComment = true;
                     }
+                    // A page with no rows means the list has been read to its end.
+                    m_bHasMorePage = (response.getActivitylist() != null && !response.getActivitylist().isEmpty());
                     // In this class m_czCurrentTime changes only through setCurrentTime, so this
                     // logs that value.
                     LOGD(TAG +"当前系统时间m_czCurrentTime = " + m_czCurrentTime);
